The cover-size cache in the recommend feed adapter is keyed by layout position, so a cached size belongs to whatever row sits at that position. When rows are removed, inserted or moved without a full setNewData, items get another item's cover height. The load callback also asks for the holder's position later, which may have changed or become invalid by then. A model that declares a zero cover width crashes the bind with a division by zero, and a zero height gives an invisible cover. Sizes should follow the item, and items without a usable declared size should take their size from the loaded image.

Each of the three bind paths, convertActivity, convertTopic and convertDynamic, does the same thing. It calls applyCachedSize with the model's declared cover width and height and with helper.getLayoutPosition(), tags the cover ImageView with the item, and starts a Glide load. If the decoded image's intrinsic width equals the declared width, the callback calls applyDrawableSize with helper.getLayoutPosition() again. Both helpers read and write layoutParamsCache, a Map<Integer, FrameLayout.LayoutParams> keyed by that position. applyCachedSize reuses any entry it finds, and only computes width = screen/2 - 1, height = width * urlHeight / urlWidth when there is none.

Position is the wrong key. The only thing that invalidates the cache is setNewData, which clears it. Any other change to the data shifts positions under the cache. Suppose a dynamic at position 2 is removed and the adapter is told with a removal notification rather than a full reset. The item that was at 3 moves to 2 and is given the removed item's size, and every later row is shifted the same way. A row inserted at the top does the same in the other direction. The library's header views also count in the layout position. Headers are probably fixed for this feed, but that is one more way the key can drift from the item.

The callback makes this worse. helper.getLayoutPosition() is read when the image arrives, not when the bind happened. The tag check only tells whether the view has been rebound to another item. It does not stop the holder from having moved, and a holder that has been recycled into the pool but not yet rebound still carries the old tag while reporting no position. In that case the drawable size is stored under -1 or under the new position of the row, and neither of them is where the item will look the next time it is bound.

The fix I want is to key the cache by the item itself. The item is already captured by every callback, and it is already the thing the tag comparison uses. I use an IdentityHashMap rather than a HashMap. The tag check compares with != so it is identity based, and getRecommendPosition relies on equals, which may well be overridden on DynamicDetaisModel. Identity keys make sure that two distinct model objects never share a size, and that a mutable field feeding a custom hashCode cannot lose an entry. The field changes from Map<Integer, ...> to Map<DynamicDetaisModel, ...>. It is package-private and probably not touched outside this class. The subclass only overrides convert and convertModel and calls back into convertModel.

setNewData still clears the map. The reason is different now: the old items will not be bound again, so clearing releases them rather than protecting positions. The comment on it gets rewritten to say that. addData appends new model objects with fresh keys, so no extra invalidation is needed. After a removal the entry for the removed item simply sits unused until the next setNewData, a small cost I accept instead of hooking every notify path.

The second weakness sits in the same arithmetic. applyCachedSize computes width * urlHeight / urlWidth without checking the divisor. Its own comment says urlWidth must be nonzero, but nothing enforces that, and a topic or activity from the server with no home-page size would throw ArithmeticException in the middle of onBindViewHolder. A zero or negative urlHeight does not crash. It produces a LayoutParams with height 0 or less, and the card shows no cover at all. Because that first result is cached, it stays after the image loads unless the image's intrinsic width equals the declared width. The callback's width check can never pass for a declared width of 0, so applyDrawableSize never replaces it.

For those items I want the image to decide. A small hasDeclaredSize(width, height) check, true only when both are positive, serves both sides. In applyCachedSize, a model without a usable size gets a square placeholder of width by width. That placeholder is not put into the cache, so nothing wrong is remembered. In each callback the condition becomes "the intrinsic width equals the declared width, or the model has no usable declared size". Then applyDrawableSize computes the real height and caches it under the item. I use a square placeholder rather than height 0 so the card keeps a visible footprint while the load is pending, which matches the intent of sizing before the load starts.

applyDrawableSize gets the same kind of protection on its own divisor. If the drawable reports an intrinsic width or height of zero or less, it returns without touching the params, and the placeholder or declared size stays. Bitmap and gif drawables from Glide normally report positive sizes, so this should rarely trigger, but it keeps the helper total now that it can be reached for models without a declared size.

I considered keeping the position keys and clearing the cache on every data change instead. That would mean overriding several library methods for insertion, removal and moving, and it would still not fix the late read of the position in the callback. Keying by item fixes all of them at once, and it removes every getLayoutPosition call from the sizing path. The Log line in convertDynamic keeps its own call, which is unrelated. Another option is to drop the cache entirely and always size from the model. That would lose the image-based correction that applyDrawableSize exists to keep, so I do not take it.

Take a screen 1080 wide, so the cover width is 1080 / 2 - 1 = 539. A dynamic declaring 720 by 1280 gets 539 * 1280 / 720 = 958 in both versions. The difference shows after a removal. Say position 2 held a 540 by 540 topic cached at 539 by 539, and the dynamic at position 3 moves up to 2. Today its cover is sized 539 by 539, and the image then arrives with width 720 only if the decoder kept full size. With the item as key, it finds its own 539 by 958 entry.

For a topic declaring home-page width 0 and height 0, the bind today throws on 539 * 0 / 0. With the new lines it gets a 539 by 539 placeholder. When an 800 by 600 image arrives, the callback applies 539 * 600 / 800 = 404 and caches that under the topic.

The comment in convertActivity's callback, which says only an image at the declared width replaces the size, has to grow to mention the no-size case. The comment in applyCachedSize about urlWidth having to be nonzero becomes false and is replaced. The field's doc comment is rewritten for the new key and for the uncached placeholder. The java.util.HashMap import gives way to java.util.IdentityHashMap, since nothing else in the class uses HashMap. getRecommendModels and getRecommendPosition are untouched, and so is what the fragment gets from them.

A test should bind an item, remove an earlier row with a removal notification, rebind, and check that the cover keeps its own height. It should bind a model with zero declared width and check that no exception is thrown and the cover is square until a drawable arrives. It should deliver a drawable for such a model and check that the height follows the drawable's ratio and is still there on the next bind. It should also deliver a drawable after the view has been rebound to another item and check that neither item's size changes.

@@ -27,20 +27,22 @@
 import com.welbetec.kiki.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendMainAdapter extends BaseMultiItemQuickAdapter<DynamicDetaisModel, BaseViewHolder> {
     /**
-     * Keyed by adapter layout position, not by item. Entries are dropped when setNewData replaces
-     * the data; until then a position keeps its first params unless applyDrawableSize overwrites them.
+     * Keyed by the model instance itself, compared by identity like the cover tag, so a size stays
+     * with its item when rows are inserted, removed or moved. An item keeps its first params unless
+     * applyDrawableSize overwrites them. Items without a usable declared size are not stored until
+     * their image has given one.
      */
-    Map<Integer, FrameLayout.LayoutParams> layoutParamsCache = new HashMap<>();
+    Map<DynamicDetaisModel, FrameLayout.LayoutParams> layoutParamsCache = new IdentityHashMap<>();
 
     @Override
     public void setNewData(List<DynamicDetaisModel> data) {
-        // New data may put other items at the same positions, so their cached sizes go with the old.
+        // The old items will not be bound again, so their cached sizes are released with them.
         layoutParamsCache.clear();
         super.setNewData(data);
     }
@@ -91,7 +93,7 @@
 
         // The cover is sized before the load starts, so the row already has its height while the
         // image is pending.
-        applyCachedSize(ivCover, item.getHomePageUrlWidth(), item.getHomePageUrlHeight(), helper.getLayoutPosition());
+        applyCachedSize(ivCover, item.getHomePageUrlWidth(), item.getHomePageUrlHeight(), item);
         // Storing the item under the view's own id lets the async callback tell whether this view
         // has since been rebound to another item.
         ivCover.setTag(R.id.iv_cover, item);
@@ -102,10 +104,12 @@
                 if (ivCover.getTag(R.id.iv_cover) != item) {
                     return;
                 }
-                // Only an image decoded at the model's declared width replaces the cached size;
-                // otherwise the size computed from the model stays.
-                if (resource.getIntrinsicWidth() == item.getHomePageUrlWidth()) {
-                    applyDrawableSize(ivCover, resource, helper.getLayoutPosition());
+                // An image decoded at the model's declared width replaces the cached size, and so
+                // does any image for a model without a usable declared size; otherwise the size
+                // computed from the model stays.
+                if (resource.getIntrinsicWidth() == item.getHomePageUrlWidth()
+                        || !hasDeclaredSize(item.getHomePageUrlWidth(), item.getHomePageUrlHeight())) {
+                    applyDrawableSize(ivCover, resource, item);
                 }
                 ivCover.setImageDrawable(resource);
             }
@@ -133,7 +137,7 @@
         // The video total is shown followed by a fixed participation suffix.
         helper.setText(R.id.join_num_tv, item.getVideoTotal() + "人参与");
 
-        applyCachedSize(ivCover, item.getHomePageUrlWidth(), item.getHomePageUrlHeight(), helper.getLayoutPosition());
+        applyCachedSize(ivCover, item.getHomePageUrlWidth(), item.getHomePageUrlHeight(), item);
         ivCover.setTag(R.id.iv_cover, item);
         Glide.with(mContext).load(item.getHomePageUrl()).centerCrop().error(R.drawable.img_video_placeholder).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
@@ -141,8 +145,9 @@
                 if (ivCover.getTag(R.id.iv_cover) != item) {
                     return;
                 }
-                if (resource.getIntrinsicWidth() == item.getHomePageUrlWidth()) {
-                    applyDrawableSize(ivCover, resource, helper.getLayoutPosition());
+                if (resource.getIntrinsicWidth() == item.getHomePageUrlWidth()
+                        || !hasDeclaredSize(item.getHomePageUrlWidth(), item.getHomePageUrlHeight())) {
+                    applyDrawableSize(ivCover, resource, item);
                 }
                 ivCover.setImageDrawable(resource);
             }
@@ -193,7 +198,7 @@
 
         // Dynamics store their cover size in urlWidth and urlHeight, not in the home-page fields
         // used by topics and activities.
-        applyCachedSize(ivCover, item.getUrlWidth(), item.getUrlHeight(), helper.getLayoutPosition());
+        applyCachedSize(ivCover, item.getUrlWidth(), item.getUrlHeight(), item);
         ivCover.setTag(R.id.iv_cover, item);
         // Unlike the other two kinds, this load sets a placeholder shown while pending rather than
         // an error image.
@@ -203,39 +208,57 @@
                 if (ivCover.getTag(R.id.iv_cover) != item) {
                     return;
                 }
-                if (resource.getIntrinsicWidth() == item.getUrlWidth()) {
-                    applyDrawableSize(ivCover, resource, helper.getLayoutPosition());
+                if (resource.getIntrinsicWidth() == item.getUrlWidth()
+                        || !hasDeclaredSize(item.getUrlWidth(), item.getUrlHeight())) {
+                    applyDrawableSize(ivCover, resource, item);
                 }
                 ivCover.setImageDrawable(resource);
             }
         });
     }
 
-    private void applyDrawableSize(ImageView iv, com.bumptech.glide.load.resource.drawable.GlideDrawable d, int layoutPosition) {
+    /**
+     * A declared cover size is usable only when both sides are positive; anything else would
+     * divide by zero or give the cover no height.
+     */
+    private static boolean hasDeclaredSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void applyDrawableSize(ImageView iv, com.bumptech.glide.load.resource.drawable.GlideDrawable d, DynamicDetaisModel item) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own leaves the current params in place.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         // 根据drawable修改iv的params
         int width = ScreenUtil.getScreenWidth() / 2 - 1;
-        int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+        int height = width * intrinsicHeight / intrinsicWidth;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Replaces what applyCachedSize stored for this position, so later binds here reuse the
-        // image-based size.
-        layoutParamsCache.put(layoutPosition, params);
+        // Replaces what applyCachedSize stored for this item, so later binds of it reuse the
+        // image-based size wherever the item has moved.
+        layoutParamsCache.put(item, params);
         iv.setLayoutParams(params);
     }
 
-    private void applyCachedSize(ImageView iv, int urlWidth, int urlHeight, int layoutPosition) {
-        FrameLayout.LayoutParams params;
-        // Same arithmetic as applyDrawableSize, but from the model's declared size. urlWidth must
-        // be nonzero for the division.
-        if (layoutParamsCache.get(layoutPosition) == null) {
-            // 动态创建params
+    private void applyCachedSize(ImageView iv, int urlWidth, int urlHeight, DynamicDetaisModel item) {
+        FrameLayout.LayoutParams params = layoutParamsCache.get(item);
+        if (params == null) {
             int width = ScreenUtil.getScreenWidth() / 2 - 1;
-            int height = width * urlHeight / urlWidth;
-            params = new FrameLayout.LayoutParams(width, height);
-            layoutParamsCache.put(layoutPosition, params);
-        } else {
-            params = layoutParamsCache.get(layoutPosition);
-        }
-        // The same params object is held by both the cache and the view.
+            if (hasDeclaredSize(urlWidth, urlHeight)) {
+                // 动态创建params
+                // Same arithmetic as applyDrawableSize, but from the model's declared size.
+                int height = width * urlHeight / urlWidth;
+                params = new FrameLayout.LayoutParams(width, height);
+                layoutParamsCache.put(item, params);
+            } else {
+                // No usable declared size: a square placeholder, left uncached so that the loaded
+                // image sets the real height.
+                params = new FrameLayout.LayoutParams(width, width);
+            }
+        }
+        // A cached params object is held by both the cache and the view.
         iv.setLayoutParams(params);
     }
 
